A login or payment that the user simply backs out of comes back as one of four cancel codes, spread over three different blocks of the result codes. Callers that want to skip the error prompt for a cancellation must list all four themselves and can easily miss one. A single public check, isUserCancel, is wanted so every caller treats cancellations the same way.

The class today is only a flat list of int constants. Cancellation shows up in four of them: META_CODE_WX_USER_CANCEL (-20006) and META_CODE_WX_PAY_CANCEL (-20008) sit in the -200xx block, META_CODE_QQ_LOGIN_CANCEL (-90002) sits in its own block, and META_CODE_ALI_PAY_CANCEL (-50001) sits in the -500xx block. No numeric range separates a cancel from a failure. For example, -20008 is a cancel and -20009 is a failure, right next to it. So a caller cannot test a bound. It has to compare against every cancel constant. That knowledge belongs next to the codes, not copied into each caller.

I will add a static predicate to this class and keep the constants as they are. The values may be part of what the host side or server compares against, so renumbering them into one cancel range is not an option. A switch over the four constants is exact, it costs nothing, and it fits a class that already holds only static finals. I also put a short comment on the WX block so anyone adding a new cancel code there sees that the predicate must learn about it too.

Some examples. isUserCancel(-20006) and isUserCancel(-90002) return true. isUserCancel(-20009), which is META_CODE_WX_PAY_FAIL, returns false. isUserCancel(-50002), the ALI pay failure, returns false. The positive server codes such as 10013 also return false. META_CODE_SUCCEED (0) is not a cancel either. Right now none of these checks exist, and every caller has to repeat the comparisons.

No existing constant, value or caller changes. The set-tag array, the IHttpHelper success check and the buildError calls keep getting the same numbers. A test should pin down two things: true for each of the four cancel constants, and false for their neighbouring failure codes, for META_CODE_SUCCEED and for a positive server code.

@@ -28,6 +28,10 @@
     public static final int META_CODE_ERROR      = -20001;
     public static final int META_CODE_ACTION_UNDEFINED = -20002;
 
+    /**
+     * META_CODE_WX_USER_CANCEL and META_CODE_WX_PAY_CANCEL, like the QQ and ALI cancel codes
+     * further down, mean the user backed out; isUserCancel recognises all four.
+     */
     public static final int META_CODE_WX_ERROR = -20003;
     public static final int META_CODE_WX_GETCODE_ERROR = -20004;
     public static final int META_CODE_WX_JUMP_ERROR = -20005;
@@ -90,4 +94,21 @@
     public static final int TRACK_UNINIT = -60001;
 
     public static final int META_CODE_PARAM_ERROR = -1000000;
+
+    /**
+     * Tells whether a code means the user backed out of a login or payment rather than a real
+     * failure, so callers can skip error prompts. Covers the two WX cancel codes, the QQ login
+     * cancel and the ALI pay cancel; every other code, including success, gives false.
+     */
+    public static boolean isUserCancel(int code) {
+        switch (code) {
+            case META_CODE_WX_USER_CANCEL:
+            case META_CODE_WX_PAY_CANCEL:
+            case META_CODE_QQ_LOGIN_CANCEL:
+            case META_CODE_ALI_PAY_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
